One-click registration leaves nothing in the device log. When creating the account, mailing the credentials or saving the PDF goes wrong, all that remains is whatever text reaches the screen, and that can be nothing at all: saving without credentials returns silently, and an exception without a message clears the loading state and shows no error. Please make each of these actions traceable in logcat: that it started, how it ended, what failed, and whether the account arrived with a user name and password. The user name, password and mail address must not be logged. What the user sees stays the same.

The view model has three actions, register, sendEmail and saveCredentials, and each reports its failures only through updateUi. That is enough for the screen but poor for diagnosis. In saveCredentials the catch operator passes on only it.message, so the exception type and the place where it was thrown are lost. In register only error.errorMessage survives. In sendEmail the throwable goes straight to ErrorHandler, and nothing at this call site records that it happened.

Two cases leave no trace at all. The first is saveCredentials when credentials.value is null: the elvis operator returns from the coroutine, so a tap on save looks as if it were ignored. The second is an account that lacks a user name or a password. Both fields go through orEmpty() on the way to exportPdf, so the export receives an empty string, and nobody can tell later whether the backend sent an incomplete account or the PDF code lost the value.

Logging must not turn into a leak, because this class handles a plain password and a mail address. I therefore log only whether the two account fields are present. A small helper, logAccount, computes hasUserName and hasPassword and writes them at info priority when both are true and at warn priority otherwise. It runs when register receives the account and again just before the export, so the two lines show whether the account was already incomplete on arrival. Its parameter is nullable because the credentials flow also holds a nullable value.

For exceptions the obvious choice is to pass the throwable to Log.e and get a full stack trace. I decide against it, because that prints every message in the cause chain, and a mail or PDF failure could repeat the address or the credentials in its message. Instead describe walks the causes and gives the class name and the first stack frame of each, which is usually enough to find the fault. It stops after five throwables, so a cyclic cause chain cannot keep it running. In register I do log error.errorMessage, since that request takes no input from the user and the text is already what the screen receives; errorMessage is also the only member of that error type that this code uses.

Take an export that fails with an IOException that has no message. Today updateUi is called with isLoading = false and errorText = null, so the loading state ends and no error text is set. With the new lines the state is identical, but the log holds "saveCredentials: failed: java.io.IOException at " followed by the throwing frame, and then an updateUi line with isLoading=false and hasError=false. That pair says directly that a failure occurred and that the user was given no text for it.

Take next an account with the user name "demo17" and a null password. Today exportPdf receives "demo17" and "", and nothing notes the gap. Afterwards it receives the same two arguments, preceded by the warning "saveCredentials: hasUserName=true, hasPassword=false". With no account at all, the coroutine still returns before the export, but now it first warns that it was skipped because no credentials are held.

I also log inside updateUi, because other classes report through it: ErrorHandler, FileExistsCollector, SendEmailErrorHandler and SendEmailResultCollector all call it. One debug line there covers their outcomes without touching those classes. It prints hasError rather than errorText, since a text from the mail path might contain the address. The isEmailSent and fileExists parameters default to the previous state, so a failed second mail can still show isEmailSent=true. For that reason sendEmail prints the flag when it starts, which makes a resend recognisable, and the failure line or hasError=true gives the real outcome.

Both sendEmail and saveCredentials write a finished line after collect. It appears after a handled failure too, so it means only that the flow has ended, not that it succeeded. Its value lies in the opposite case: a started line without a finished line points to work that is still suspended, was cancelled, or threw out of the handler. I use android.util.Log because it comes with the platform and needs no new dependency, and the tag OneClickRegistration makes the whole sequence easy to filter.

The states, their order and the arguments to the repository and to ErrorHandler do not change, and a test should pin that down together with the log. Useful cases are saving with null credentials, an export failing without a message, and an account without a password, each checked for the expected line. One more case should give the exception a message containing the address and assert that no log line contains it. Plain JVM tests throw on Log calls unless the Android stubs return default values or Robolectric is used, so the module's test setup still has to be checked.

@@ -1,6 +1,7 @@
 package com.selvetia.app.application.centrivo
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.networking.dynamicsapi.data.response.player.register.OneRegisterResponse
 import com.networking.dynamicsapi.exceptions.catchNetworkError
@@ -23,6 +24,9 @@
  * The one-click registration's view model: the backend creates an account with a generated user
  * name and password ([credentials]), signed in at once, so that the credentials can be mailed
  * ([sendEmail]) or saved as a PDF file ([saveCredentials]).
+ *
+ * Each action logs its start and its outcome under [TAG]. The user name, the password and the mail
+ * address are kept out of the log; only their presence or the kind of failure is written.
  */
 @HiltViewModel
 class OneClickRegistrationViewModel @Inject constructor(
@@ -42,10 +46,15 @@
 
     /** Creates the account with generated credentials. */
     fun register() = viewModelScope.launch {
+        Log.i(TAG, "register: started")
         emailService.register()
             .onStart { updateUi(isLoading = true) }
-            .catchNetworkError { error -> updateUi(isLoading = false, errorText = error.errorMessage) }
+            .catchNetworkError { error ->
+                Log.w(TAG, "register: failed: ${error.errorMessage}")
+                updateUi(isLoading = false, errorText = error.errorMessage)
+            }
             .collect { (account, user) ->
+                logAccount("register", account)
                 mutableCredentials.value = account
                 userFlow.value = user
                 updateUi(isLoading = false)
@@ -54,19 +63,33 @@
 
     /** Mails the credentials to [email]. */
     fun sendEmail(email: String) = viewModelScope.launch {
+        Log.i(TAG, "sendEmail: started, isEmailSent=${mutableUiState.value.isEmailSent}")
         updateUi(isLoading = true)
         flow<SendEmailUiState> { SendEmailRoutine(this@OneClickRegistrationViewModel, email)() }
-            .catch { ErrorHandler(this@OneClickRegistrationViewModel)(this, it) }
+            .catch { error ->
+                Log.e(TAG, "sendEmail: failed: ${describe(error)}")
+                ErrorHandler(this@OneClickRegistrationViewModel)(this, error)
+            }
             .collect()
+        Log.i(TAG, "sendEmail: finished")
     }
 
     /** Saves the credentials as a PDF in the app's files. */
     fun saveCredentials() = viewModelScope.launch {
-        val account = credentials.value ?: return@launch
+        val account = credentials.value
+        if (account == null) {
+            Log.w(TAG, "saveCredentials: skipped, no credentials are held")
+            return@launch
+        }
+        logAccount("saveCredentials", account)
         emailService.exportPdf(account.userName.orEmpty(), account.password.orEmpty(), File(application.filesDir, CREDENTIALS_FILE))
             .onStart { updateUi(isLoading = true) }
-            .catch { updateUi(isLoading = false, errorText = it.message) }
+            .catch { error ->
+                Log.e(TAG, "saveCredentials: failed: ${describe(error)}")
+                updateUi(isLoading = false, errorText = error.message)
+            }
             .collect(FileExistsCollector(this@OneClickRegistrationViewModel))
+        Log.i(TAG, "saveCredentials: finished")
     }
 
     fun currentLanguageId(): Int = sharedPrefs.languageId
@@ -78,9 +101,30 @@
         isEmailSent: Boolean = mutableUiState.value.isEmailSent,
     ) {
         mutableUiState.value = SendEmailUiState(isLoading, errorText, isEmailSent, fileExists)
+        Log.d(
+            TAG,
+            "updateUi: isLoading=$isLoading, hasError=${errorText != null}, " +
+                "isEmailSent=$isEmailSent, fileExists=$fileExists",
+        )
     }
 
+    /** Logs whether [account] has a user name and a password, never the values themselves. */
+    private fun logAccount(action: String, account: OneRegisterResponse?) {
+        val hasUserName = !account?.userName.isNullOrEmpty()
+        val hasPassword = !account?.password.isNullOrEmpty()
+        val priority = if (hasUserName && hasPassword) Log.INFO else Log.WARN
+        Log.println(priority, TAG, "$action: hasUserName=$hasUserName, hasPassword=$hasPassword")
+    }
+
+    /** Names [error] and its causes without their messages, which may repeat private input. */
+    private fun describe(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(" caused by ") { "${it.javaClass.name} at ${it.stackTrace.firstOrNull()}" }
+
     private companion object {
+        const val TAG = "OneClickRegistration"
+        const val MAX_LOGGED_CAUSES = 5
         const val CREDENTIALS_FILE = "one_click_credentials.pdf"
     }
 }
